On startup the existing Java beans modules are started in whatever order the file system lists their subdirectories, so start order and class-loader order can change between machines or restarts. Modules should be started in a stable, predictable order, and the jar named in the debug log should be stable too.

startExistingJavaBeans takes the module subdirectories from listFiles and walks them in array order, starting every module whose archived state is 2. listFiles makes no promise about order, so the order depends on the file system. That order matters beyond cosmetics. Each started module adds its jars to the one shared class loader, so when two modules ship overlapping classes, which one wins probably depends on start order. stopExistingJavaBeans walks the registry from the last entry back to the first, so shutdown order depends on it as well. The same happens inside each module: jar[0] is called the "first jar", but that too is just whatever listFiles returned first, so the debug line for resource and original name can name a different jar on different runs.

The simplest fix is to sort both arrays right after listFiles and its null and empty checks. File already implements Comparable and orders by path, so Arrays.sort works without a comparator. For entries that share one parent directory, that is effectively ordering by name. I prefer this to a custom name comparator. It is less code, and it follows the platform's own path ordering, which is case-insensitive on Windows and case-sensitive elsewhere and matches how the directories behave there. The only extra need is the java.util.Arrays import.

For example, with subdirectories player, alpha and beta listed by the file system as player, beta, alpha, today the modules start as player, beta, alpha, and a later full stop goes alpha, beta, player. With sorting they start alpha, beta, player and stop in the reverse. A module with a.jar and b.jar now always reports a.jar in the debug log. Sorting happens only after the null and zero-length returns, so a missing or empty directory behaves as before. The skip rules for a missing jar, properties file or descriptor are untouched. A test should create several module subdirectories in scrambled order and check that initializeJavaBeans and start happen in sorted order.

@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +141,10 @@
 			if(null == javabeans) return;
 			if(0 == javabeans.length) return;
 
+			// listFiles gives no guaranteed order, so sort the subdirectories by path to start
+			// the modules (and add their jars to the shared class loader) in a stable order.
+			Arrays.sort(javabeans);
+
 			for(int i=0; javabeans.length > i; ++i)
 			{
 				if(debug)
@@ -165,7 +170,9 @@
 					continue;
 				}
 
-				// get original jar name (first jar in this java beans)
+				// get original jar name (first jar by path in this java beans); sorted so the
+				// same jar is reported on every scan
+				Arrays.sort(jar);
 				File file = jar[0];
 				// Cuts the directory prefix and separator off the jar path; for a directory
 				// /x/player (length 9) and jar /x/player/lib.jar, substring(10) gives "lib.jar".
